The bet amount in the promotion record rows changes its appearance with the device language. The documented form is "12.50", but under a French default locale the same bet comes out as "12,50", and some locales may substitute their own digits. Bet amounts should always read with a dot and ordinary 0-9 digits, whatever the device is set to, so that users and support staff see the same figure. Rounding and the two decimals should stay as they are.

The single-item transform fills the bet amount by creating a DecimalFormat from the pattern "#0.00" alone and formatting promotion.getBet() with it. That one-argument constructor takes its symbols from the default locale of the running machine. The dot in the pattern is only a placeholder for the decimal separator, so it doesn't promise a dot in the output. The comment above the method does promise one, since it says that 12.5 becomes "12.50". The code and its stated contract therefore agree only on some devices.

Take a bet of 12.5. With an English default locale the present line gives "12.50". With Locale.FRANCE as default it gives "12,50", because the comma is the French decimal separator. A whole bet of 100 likewise becomes "100,00" instead of "100.00". In locales whose symbols use another set of digits, the digits can change as well. The index in the same row goes through String.valueOf(index), which always produces ASCII digits, so a single row could then mix two numeral styles.

The remedy is to hand the format an explicit set of symbols. I take them from Locale.US, which has the dot and the digits 0-9, and keep the pattern "#0.00" exactly as it is. With that, 12.5 gives "12.50" and 100 gives "100.00" under every default locale. String.format with a fixed locale would also settle the separator, but it rounds ties differently from DecimalFormat's default half-even mode. A bet of 0.125 reads "0.12" today and should keep doing so, which makes staying with DecimalFormat the safer choice. Replacing a comma in the finished text would be weaker still, because it would do nothing about digits.

I put the construction in a small private helper that returns the format, and leave the format(promotion.getBet()) call where it is. The bet is probably a double, but this way I don't need to restate its type in a parameter, and the same format overload is chosen as before. The helper creates a fresh instance on each call, just as the present line does. One shared static instance would save a few objects, but DecimalFormat is not safe for use by several threads at once, and the public static method gives no hint about which thread it runs on. That saving isn't worth a new hazard.

The visible effect is limited to devices whose locale formats numbers differently from the US one; there the bet text changes to the documented form. The presenter calls the list version of transform with the promotion list from the record, and neither signature changes, so that call compiles as it does now. It is still worth checking that nothing downstream reads the amount text back using the device locale, though that seems unlikely for a display string. The method comment should also state that the result doesn't depend on the locale, so the guarantee isn't lost later.

A test should set the default locale to Locale.FRANCE, transform an item with a bet of 12.5, expect "12.50", and restore the previous default afterwards. The same assertion under an Arabic locale with Arabic numerals would cover the digits. A case with 0.125 expecting "0.12" would pin the rounding, and one with 0 expecting "0.00" would pin the leading zero.

@@ -10,14 +10,29 @@
 import com.welvarix.php.youle.ui.module.usercenter.selfhelppreferential.promotion.model.PromotionViewModel;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class PromotionMapper {
+    private static final String BET_AMOUNT_PATTERN = "#0.00";
+
+    /**
+     * Creates the format for bet amounts. The symbols are fixed, because the pattern alone would
+     * take the decimal separator and the digits from the default locale of the device, e.g.
+     * "12,50" in French. DecimalFormat is not thread-safe, so every call gets its own instance.
+     */
+    private static DecimalFormat newBetAmountFormat() {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        return new DecimalFormat(BET_AMOUNT_PATTERN, symbols);
+    }
+
     /**
      * Returns null for a null entry. Otherwise the row type is TOTAL or PLATFORM according to the
-     * flag, and the bet is formatted with two decimals, e.g. 12.5 becomes "12.50".
+     * flag, and the bet is formatted with two decimals, e.g. 12.5 becomes "12.50". The bet always
+     * has a dot as decimal separator and the digits 0-9, whatever the default locale is.
      */
     public static PromotionViewModel transform(int index, boolean isTotalItem, PromotionRecordResponse.PromotionListBean promotion) {
         PromotionViewModel promotionViewModel = null;
@@ -25,7 +40,7 @@
             promotionViewModel = new PromotionViewModel(isTotalItem ? PromotionViewModel.TOTAL : PromotionViewModel.PLATFORM);
             promotionViewModel.setIndex(String.valueOf(index));
             promotionViewModel.setPlatform(promotion.getPlatform());
-            promotionViewModel.setBetAmount(new DecimalFormat("#0.00").format(promotion.getBet()));
+            promotionViewModel.setBetAmount(newBetAmountFormat().format(promotion.getBet()));
         }
         return promotionViewModel;
     }
